Several failure paths in the account tests stop checking too early and too little. When login is refused, a name is already taken, or a password change fails, the assertions run as soon as the toast appears. Anything the app does after showing the toast, such as saving an open id, starting a screen or closing the current one, is never seen. None of these paths checks that the screen the user is on stays open, and a failed change never checks running downloads. Every rejected action should be proven to leave the user exactly where they were.

Most tests in this class have the same shape. They tap a button, take the toast through `Ui.toastOf`, then check the saved open id and the next started screen. For the accepted outcomes the tests already handle timing. They poll with `Ui.waitFor` until an open id appears, and for the password change they wait until the fake download records its cancellation. For the rejected outcomes they read the state immediately after the toast. That is weaker than it looks.

The wrong-password case in `loginWithWrongThenRightPassword` takes "密码错误" from `toastOf` and then asserts `""` for the open id and `null` for `Ui.nextScreen()`. Suppose a faulty reply handler raised the toast first and only then saved an id or started `MainActivity`. It might also post that work to the main looper. Either way the two checks would run before it happened and would still pass. The "该用户名已被注册" path in `registerNewNameThenTakenName` has the same problem, and it does not check the open id at all, only `nextScreen`. The "修改失败！" path in `changePassword` checks only that the open id is unchanged, and it checks that right away.

The class already knows about this risk. `registerChecksNameThenPasswordThenRepeatAndNothingIsSent` calls `Ui.settle(300)` before its final assertions. The comment there says this "gives a request sent by mistake time to start a screen or save an open id". I want the same settle before every check of a rejected reply, and the same set of checks each time. That is the fix here: the negative assertions exist but cannot fail for the late-acting bugs they are meant to catch.

The second gap is the screen itself. On success, `changePassword` asserts `main.isFinishing() && change.isFinishing()`, so finishing is clearly part of the behaviour under test. No failure path asserts the opposite. A login screen that closed itself on a wrong password would pass today, and so would a register screen that closed on a taken name. The same goes for a change-password screen that closed the main screen after a failed change. The user would be dropped out of the flow with no open id and no next screen, and no test would notice. So each rejected action should also assert that its activity is not finishing.

To check that, the tests need the `Activity` and not just its decor view. Today the login test and both register tests chain `.getWindow().getDecorView()` directly onto `Ui.start`. I will keep the activity in a local (`login` or `register`) and take `root` from it on the next line. Nothing else about how `root` is used changes. `changePassword` already holds `main` and `change`, so nothing needs to change there. I need `assertFalse` for these checks, which means a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. `assertFalse(x.isFinishing())` reads better than wrapping a negation in `assertTrue`.

A failed password change also has to leave running downloads alone. The success path proves that a good change cancels the download registered under "CC1". Nothing proves that a bad change does not. After the settle on the failure path I will assert that `cancelled` is still empty. The listener adds to a `CopyOnWriteArrayList`, so reading it from the test thread is safe. The map entry is removed in the existing `finally`, which I leave as it is.

Why a fixed settle here and not `Ui.waitFor`? `waitFor` polls until a condition becomes true, which suits a positive outcome. Here the claim is that something never happens, so there is no condition to poll for. The best the test can do is give late work a bounded chance to run and then look. That is exactly what the register test does with 300, and I reuse that value so all the negative checks in the class behave the same way. `Ui.settle` probably also runs pending looper tasks under Robolectric. That is the part that matters for work a handler posts after the toast.

Now the order of calls on the `changePassword` failure path. `Ui.nextScreen()` probably hands out the next started activity once. If so, asserting `null` after the failure consumes nothing, and the later `assertEquals("LoginActivity", Ui.nextScreen())` on the success path is unaffected. If `nextScreen` only peeks instead, a `null` there is still consistent with the later check, because `LoginActivity` is only started on success. In the login test, the success half reads `Ui.started(MainActivity.class)` and not `nextScreen`, so the added `null` check before it is harmless as well. The open id check on the failure path keeps comparing against `openId` from `Ui.login`. It just runs after the settle.

Two examples show the difference. Take the login screen with xueyuan and 654321, and a handler that raises "密码错误" and then posts a save of some id. Today `toastOf` returns "密码错误" and the open id is still "" when read, so the test passes. With the change, the settle lets the posted save run. `getOpenid` then returns the saved id and not "", and the assertion fails as it should. Now take a change-password screen that, after "修改失败！", still finished itself and the main screen. Today only the open id is compared and the test passes. With the change, `assertFalse(main.isFinishing() || change.isFinishing())` fails.

The register validation test already settles. There I only add `assertFalse(register.isFinishing())` after the existing `nextScreen` and open id checks, and I widen its comment to mention closing the screen. None of its three client-side rejections should close the register screen. This test also sends nothing to the server, so the settle already covers it.

Every existing assertion stays exactly as it is. The new ones only make the failure paths stricter, and the success paths are untouched. The tests take a little longer, about 300 per added settle, which is the price the class already pays in the validation test. I will rewrite the comments whose claims now grow, so each one says what it checks: no open id, no screen, the current screen still open, and for the password change, no cancelled download.

@@ -9,6 +9,7 @@
 package com.pelrelor.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,14 +67,19 @@
 
 	@Test
 	public void loginWithWrongThenRightPassword() {
-		View root = Ui.start(LoginActivity.class, new Intent(Ui.app(), LoginActivity.class)).getWindow().getDecorView();
+		Activity login = Ui.start(LoginActivity.class, new Intent(Ui.app(), LoginActivity.class));
+		View root = login.getWindow().getDecorView();
 		Ui.type(root, "请输入用户名", "xueyuan");
 		Ui.type(root, "请输入密码", "654321");
 		// toastOf taps the button and returns the toast it raised. A wrong password must save no
-		// open id (an empty string, not null) and start no screen.
+		// open id (an empty string, not null), start no screen and leave the login screen open.
+		// The reply may go on after raising the toast, so the checks wait until a late save, screen
+		// start or finish would have happened.
 		assertEquals("密码错误", Ui.toastOf(root, "登录"));
+		Ui.settle(300);
 		assertEquals("", ConfigSharedPreferences.getOpenid(Ui.app()));
 		assertNull(Ui.nextScreen());
+		assertFalse(login.isFinishing());
 		Ui.type(root, "请输入密码", "123456");
 		Ui.click(root, "登录");
 		// The login reply arrives asynchronously, so the test polls until an open id has been
@@ -88,7 +94,8 @@
 
 	@Test
 	public void registerChecksNameThenPasswordThenRepeatAndNothingIsSent() {
-		View root = Ui.start(RegisterActivity.class, new Intent(Ui.app(), RegisterActivity.class)).getWindow().getDecorView();
+		Activity register = Ui.start(RegisterActivity.class, new Intent(Ui.app(), RegisterActivity.class));
+		View root = register.getWindow().getDecorView();
 		// Each case fills one more field correctly, which shows the order of the checks. The
 		// second case also has a mismatched repeat, yet it must report the empty password first.
 		String[][] cases = { { "", "", "", "用户名不能为空" }, { "xinxueyuan", "", "abd", "密码不能为空" },
@@ -100,23 +107,30 @@
 			// The joined case is the failure message, so a failing row names its own inputs.
 			assertEquals(String.join("|", c), c[3], Ui.toastOf(root, "立即注册"));
 		}
-		// Gives a request sent by mistake time to start a screen or save an open id before the
-		// assertions below.
+		// Gives a request sent by mistake time to start a screen, save an open id or close the
+		// register screen before the assertions below.
 		Ui.settle(300);
 		assertNull(Ui.nextScreen());
 		assertEquals("", ConfigSharedPreferences.getOpenid(Ui.app()));
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
 	public void registerNewNameThenTakenName() {
-		View root = Ui.start(RegisterActivity.class, new Intent(Ui.app(), RegisterActivity.class)).getWindow().getDecorView();
+		Activity register = Ui.start(RegisterActivity.class, new Intent(Ui.app(), RegisterActivity.class));
+		View root = register.getWindow().getDecorView();
 		Ui.type(root, "请输入用户名", "xueyuan");
 		Ui.type(root, "请输入密码", "abc123");
 		Ui.type(root, "确认密码", "abc123");
 		// xueyuan already exists on the server, so this is rejected; only the name changes before
 		// the second attempt succeeds.
 		assertEquals("该用户名已被注册", Ui.toastOf(root, "立即注册"));
+		// The rejection must save no open id, start no screen and keep the register screen open,
+		// also after the rest of the reply has had time to run.
+		Ui.settle(300);
 		assertNull(Ui.nextScreen());
+		assertEquals("", ConfigSharedPreferences.getOpenid(Ui.app()));
+		assertFalse(register.isFinishing());
 		Ui.type(root, "请输入用户名", "xinxueyuan");
 		Ui.click(root, "立即注册");
 		assertTrue(Ui.waitFor(() -> !ConfigSharedPreferences.getOpenid(Ui.app()).isEmpty()));
@@ -162,9 +176,15 @@
 				assertEquals(empty[i], Ui.toastOf(root, "保存"));
 				fields[i].setText("abcdef");
 			}
-			// A failed change must keep the user logged in with the same open id.
+			// A failed change must keep the user logged in with the same open id, start no screen,
+			// leave both screens open and cancel no download. The checks wait until anything the
+			// reply does after its toast would have happened.
 			assertEquals("修改失败！", Ui.toastOf(root, "保存"));
+			Ui.settle(300);
 			assertEquals(openId, ConfigSharedPreferences.getOpenid(Ui.app()));
+			assertNull(Ui.nextScreen());
+			assertFalse(main.isFinishing() || change.isFinishing());
+			assertTrue(cancelled.isEmpty());
 			fields[0].setText("123456");
 			assertEquals("修改成功！", Ui.toastOf(root, "保存"));
 			// On success the user is logged out: the open id is cleared, both screens finish, the
